The runner picks its action from bare numbers 0 to 11, and nothing records which object each kind expects in which stored field. Because the two constructors store their arguments in opposite orders, a caller has to read the whole switch to get the order right. The HTTP/2 fallback also repeats its report-and-release step at each of its three exits. Each kind should be named, with its expected objects stated and its number unchanged so existing callers still work. The reader path should report its outcome from a single place, with the same codes and exception behaviour.

Today invoke switches on the int field kind with the literal cases 0 through 11, and a default branch catches everything else. Each case casts target and source to particular types. Kind 0 reads an Activity from target and an ActivitiesViewModel from source. Kind 2 reads a MutableState from target and a Caretaker from source. Kind 1 puts the MutableState in source and the Activity in target. The only record of which field must hold what is the cast inside each case.

That record is easy to misread because the class has two constructors that store the same two arguments in opposite fields. The (Object, int, Object) form puts its first argument in source and its last in target. The (int, Object, Object, boolean) form puts the second argument in target and the third in source. The constructor comment already warns that the constructor a caller uses decides what each case reads. It stops there, though, and never says what each case actually reads.

In practice, callers mostly use the three-argument form, for example new ActionRunner(activitiesViewModel, 0, activity) and new ActionRunner(payment, 5, $callback). One of them uses the boolean form for kind 1. A mistake here does not fail at construction. It surfaces as a ClassCastException the first time the user taps the item, which is the worst time to find it.

I want each kind to have a public static final int whose value is exactly today's literal, with a comment giving the target type and the source type. The switch then uses those names as its case labels. A block comment above the constants explains once how each constructor maps its arguments onto the two fields. The constructor Javadoc points at the per-kind comments.

The values must stay 0 to 11 because callers pass literals. Since the constants are compile-time constants with literal initializers, the case labels still compile to the same switch. No caller needs to change.

I considered validating the two objects against the kind at construction time, so that a mismatch fails early. I am not doing that. Some of these values may legitimately be null when the runner is remembered. Some of the callback types are only known here as E2.c_2 or Function1, so an instanceof test would either reject valid callers or prove nothing. It would also move an exception from invoke time to construction time, which callers would notice. Naming and documenting the kinds gives the maintainer the information without changing any outcome.

The default branch is the other part worth rewriting. It casts target to Http2Connection and source to Http2Reader. It requires the first reader.a(true, this) to return true, otherwise it throws an IOException about the missing preface. Then it loops on reader.a(false, this). Three exits each call connection.a with their own codes and then b_2.d(reader). An IOException reports 2, 2 with the exception and returns Unit.INSTANCE. Any other Throwable reports 3, 3 with null and is rethrown. A normal end, after a false read, reports 1, 9 with null.

The repetition means any future change to the release step has to be made three times, and it is easy to miss one. I will move the branch into a private readFrames method. It keeps the codes in locals that start at 3 and 3 with a null failure. The normal end of the loop sets them to 1 and 9. The IOException catch sets them to 2 and 2 and records the exception. A single finally block calls connection.a with those values and then b_2.d(reader). The default case simply returns readFrames(). The header comment's claim that any kind above 11 reaches the reader is imprecise, since negative kinds fall through too, so I will reword it to say any kind without a name.

I need to check that the finally form matches every path of the old code.

First, a normal end: the loop exits, the codes become 1 and 9, and finally reports 1, 9, null, releases the reader and returns Unit.INSTANCE. That matches the old behaviour.

Second, a missing preface: the thrown IOException is caught, the codes become 2, 2 with the exception, finally reports and releases, and the method returns Unit.INSTANCE. That also matches.

Third, any other Throwable from reader.a, say a RuntimeException on the third frame. No catch applies, the locals still hold 3, 3 and null, and finally reports that before the Throwable continues upward. That is what the old catch-and-rethrow did. Because nothing rethrows explicitly any more, the precise-rethrow rule no longer matters either.

I also need to check the cases where the reporting itself fails. If connection.a throws in the old IOException catch, b_2.d is skipped and the new exception escapes. If it throws in the new finally, b_2.d is likewise skipped. The same holds on the normal path, where the old call sat after the try and outside any handler. If connection.a throws while a Throwable is already escaping, the new exception replaces it in both versions. So the order of calls, the values reported and what escapes are unchanged on every path.

The reader is still handed this, which inside the private method is the same ActionRunner. Whatever handler role reader.a expects from it is therefore preserved.

The UI cases keep their bodies exactly as they are, including the order of the casts. That way, a wrong type produces the same ClassCastException at the same point as before. The comment on kind 5 about being reversed relative to kind 1 stays true, because only the labels change.

A test should pin three things. First, each named constant equals its old literal, so a runner built with 0 still approves an activity and one built with 11 still stores the Student in the target state. Second, for the reader, a fake whose first read returns false produces a single report of 2, 2 with an IOException and then a release. A fake that reads twice and then returns false produces one report of 1, 9 with null. A fake that throws an IllegalStateException produces one report of 3, 3 with null and a release, and the exception reaches the caller. Third, in every case connection.a should be called exactly once per invoke.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several no-argument actions picked by kind, using the two objects stored at
  * construction. Some kinds start a view-model job for an item's id, some put an item or its id
- * into a MutableState, and some hand an item to a stored callback. Any kind above 11 drives an
- * HTTP/2 frame reader to its end and reports the outcome to the connection. Each call returns
- * Unit.INSTANCE unless the reader loop throws something other than an IOException.
+ * into a MutableState, and some hand an item to a stored callback. Every kind from 0 to 11 has a
+ * named constant below; any kind without a name drives an HTTP/2 frame reader to its end and
+ * reports the outcome to the connection once. Each call returns Unit.INSTANCE unless the reader
+ * loop throws something other than an IOException.
  */
 package app.ui.screens;
 
@@ -37,13 +38,45 @@
 
 // No-argument actions, chosen by kind.
 public final class ActionRunner implements Function0 {
+  // Named kinds. Each comment gives what invoke reads from target and from source. The
+  // (Object, int, Object) constructor stores its first argument in source and its last in
+  // target; the (int, Object, Object, boolean) constructor stores them the other way round.
+  // Any kind not listed here runs the HTTP/2 reader, with an Http2Connection in target and an
+  // Http2Reader in source.
+
+  /** Target: Activity. Source: ActivitiesViewModel, whose scope runs the approval job. */
+  public static final int APPROVE_ACTIVITY = 0;
+  /** Target: Activity. Source: MutableState that receives the activity's id. */
+  public static final int SET_ACTIVITY_ID = 1;
+  /** Target: MutableState. Source: Caretaker stored into it. */
+  public static final int SET_CARETAKER = 2;
+  /** Target: MutableState. Source: DaycareFeePlan stored into it. */
+  public static final int SET_FEE_PLAN = 3;
+  /** Target: FeePayment. Source: FeePaymentReviewViewModel, whose scope runs the approval job. */
+  public static final int APPROVE_FEE_PAYMENT = 4;
+  /** Target: MutableState. Source: FeePayment whose id is stored into it. */
+  public static final int SET_FEE_PAYMENT_ID = 5;
+  /** Target: FeatureTile. Source: E2.c_2 callback that receives it. */
+  public static final int OPEN_FEATURE_TILE = 6;
+  /** Target: MessageContact. Source: Function1 callback that receives it. */
+  public static final int OPEN_MESSAGE_CONTACT = 7;
+  /** Target: Conversation. Source: Function1 callback that receives it. */
+  public static final int OPEN_CONVERSATION = 8;
+  /** Target: Notice. Source: NoticeViewModel, whose scope runs the approval job. */
+  public static final int APPROVE_NOTICE = 9;
+  /** Target: Student. Source: E2.c_2 callback that receives the student's id. */
+  public static final int SEND_STUDENT_ID = 10;
+  /** Target: MutableState. Source: Student stored into it. */
+  public static final int SET_STUDENT = 11;
+
   public final int kind;
   public final Object target;
   public final Object source;
 
   /**
    * Stores target from the second argument and source from the third; the other constructor takes
-   * them in the opposite order, so the constructor a caller uses decides what each case reads.
+   * them in the opposite order, so the constructor a caller uses decides what each case reads. The
+   * comment on each kind's constant says which field must hold which object.
    */
   public ActionRunner(int i, Object target, Object source, boolean unused) {
     this.kind = i;
@@ -60,83 +93,94 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case APPROVE_ACTIVITY:
         long id = ((Activity) this.target).getId();
         ActivitiesViewModel activitiesViewModel = (ActivitiesViewModel) this.source;
         // Only the id is passed on, read at invoke time, along with the view model whose scope the
         // job is given to.
         BuildersKt.s(ViewModelKt.getViewModelScope(activitiesViewModel), null, null, new ApproveActivityJob(activitiesViewModel, id, null), 3);
         return Unit.INSTANCE;
-      case 1:
+      case SET_ACTIVITY_ID:
         Long l = ((Activity) this.target).getId();
         ((MutableState) this.source).setValue(l);
         return Unit.INSTANCE;
-      case 2:
+      case SET_CARETAKER:
         ((MutableState) this.target).setValue((Caretaker) this.source);
         return Unit.INSTANCE;
-      case 3:
+      case SET_FEE_PLAN:
         ((MutableState) this.target).setValue((DaycareFeePlan) this.source);
         return Unit.INSTANCE;
-      case 4:
+      case APPROVE_FEE_PAYMENT:
         long id2 = ((FeePayment) this.target).getId();
         FeePaymentReviewViewModel feeViewModel = (FeePaymentReviewViewModel) this.source;
         BuildersKt.s(ViewModelKt.getViewModelScope(feeViewModel), null, null, new ApproveFeePaymentJob(feeViewModel, id2, null), 3);
         return Unit.INSTANCE;
-      case 5:
+      case SET_FEE_PAYMENT_ID:
         // Unlike kind 1, the item is read from source and the state from target, which matches the
         // reversed constructor.
         Long l2 = ((FeePayment) this.source).getId();
         ((MutableState) this.target).setValue(l2);
         return Unit.INSTANCE;
-      case 6:
+      case OPEN_FEATURE_TILE:
         ((E2.c_2) this.source).invoke((FeatureTile) this.target);
         return Unit.INSTANCE;
-      case 7:
+      case OPEN_MESSAGE_CONTACT:
         ((Function1) this.source).invoke((MessageContact) this.target);
         return Unit.INSTANCE;
-      case 8:
+      case OPEN_CONVERSATION:
         ((Function1) this.source).invoke((Conversation) this.target);
         return Unit.INSTANCE;
-      case 9:
+      case APPROVE_NOTICE:
         long id3 = ((Notice) this.target).getId();
         NoticeViewModel noticeViewModel = (NoticeViewModel) this.source;
         BuildersKt.s(ViewModelKt.getViewModelScope(noticeViewModel), null, null, new ApproveNoticeJob(noticeViewModel, id3, null), 3);
         return Unit.INSTANCE;
-      case 10:
+      case SEND_STUDENT_ID:
         Long l3 = ((Student) this.target).getId();
         ((E2.c_2) this.source).invoke(l3);
         return Unit.INSTANCE;
-      case 11:
+      case SET_STUDENT:
         ((MutableState) this.target).setValue((Student) this.source);
         return Unit.INSTANCE;
       default:
-        Http2Connection connection = (Http2Connection) this.target;
-        Http2Reader reader = (Http2Reader) this.source;
-        try {
-            // The first read is made with true and must succeed, so a missing first frame ends in
-            // the IOException branch below.
-            if (!reader.a(true, this)) {
-                throw new IOException("Required SETTINGS preface not received");
-            }
-            // Read frames until the stream ends.
-            while (reader.a(false, this)) {
-            }
-        } catch (IOException e) {
-            // Each of the three exits passes different codes to connection.a and then hands the
-            // reader to b_2.d; an IOException is absorbed here, while any other Throwable is
-            // rethrown after its own report.
-            connection.a(2, 2, e);
-            b_2.d(reader);
-            return Unit.INSTANCE;
-        } catch (Throwable th) {
-            connection.a(3, 3, null);
-            b_2.d(reader);
-            throw th;
-        }
-        // Reached only when the loop ends normally with a false read.
-        connection.a(1, 9, null);
-        b_2.d(reader);
-        return Unit.INSTANCE;
+        // Kinds without a name drive the HTTP/2 reader.
+        return readFrames();
     }
   }
+
+  /**
+   * Reads frames until the stream ends, then reports the outcome to the connection once and hands
+   * the reader to b_2.d. A clean end reports 1, 9; an IOException, which is absorbed, reports 2, 2
+   * with the exception; any other Throwable reports 3, 3 and is rethrown.
+   */
+  private Object readFrames() {
+    Http2Connection connection = (Http2Connection) this.target;
+    Http2Reader reader = (Http2Reader) this.source;
+    // Until the loop ends or an IOException is caught, the codes are those for any other
+    // Throwable, so the finally block reports 3, 3 when one escapes.
+    int connectionCode = 3;
+    int streamCode = 3;
+    IOException failure = null;
+    try {
+      // The first read is made with true and must succeed, so a missing first frame ends in the
+      // IOException branch below.
+      if (!reader.a(true, this)) {
+        throw new IOException("Required SETTINGS preface not received");
+      }
+      // Read frames until the stream ends.
+      while (reader.a(false, this)) {
+      }
+      // Reached only when the loop ends normally with a false read.
+      connectionCode = 1;
+      streamCode = 9;
+    } catch (IOException e) {
+      connectionCode = 2;
+      streamCode = 2;
+      failure = e;
+    } finally {
+      connection.a(connectionCode, streamCode, failure);
+      b_2.d(reader);
+    }
+    return Unit.INSTANCE;
+  }
 }
